The crop step that trims one rounded side off a bitmap repeats the same `Bitmap.createBitmap(output, …)` call four times. The only thing that differs between the copies is which rectangle is kept. Because the four calls are near-identical, a wrong offset or size in one case is easy to miss. The "keep the whole bitmap" case is also handled in two ways at once.

The choice of kept area should be stated once, per half type, apart from the actual cutting. The cutting should then happen in one place. Results, including the fallback to the uncropped bitmap when the cut fails, must stay exactly as they are.

Today `cropHalf` starts by setting `bitmap` to `output` and then switches on `halfType`. In each of the four real cases it calls `Bitmap.createBitmap(output, x, y, w, h)` with its own arguments. TOP passes 0, 0, width, height - pixels. BOTTOM passes 0, pixels, width, height - pixels. RIGHT passes pixels, 0, width - pixels, height. LEFT passes 0, 0, width - pixels, height. The default branch assigns `output` to `bitmap` again, which it already holds. Everything sits in a try that logs and falls through to `return bitmap`. Only the four numbers really differ per case, but the reader has to compare four full calls to see that. The redundant default assignment hides the fact that ALL simply means "do nothing".

I want to split the decision from the action. A small private helper will map `pixels`, `halfType`, `width` and `height` to the `Rect` of the area that survives, or null when nothing is cut. `cropHalf` then makes one `createBitmap` call using that rectangle's `left`, `top`, `width()` and `height()`. Rect is already imported and used in `roundCornersCrop`, so no new dependency comes in. Describing the kept area as left/top/right/bottom also reads more naturally than an offset plus a size. For example, BOTTOM becomes `new Rect(0, pixels, width, height)`, which plainly says "everything from row pixels down".

One alternative would be to keep the switch but compute four local ints and call `createBitmap` once after it. That works, but it needs four mutable locals and a sentinel for ALL. A rectangle bundles the four values and is easy to check against the existing doc comment. Another option is to return a full-size rectangle for ALL. That would force a pointless copy through `createBitmap`, whereas today ALL hands back `output` itself. Returning null for the no-crop case keeps that identity.

The arguments must come out identical. `Rect.width()` is right - left and `height()` is bottom - top. For TOP, `Rect(0, 0, width, height - pixels)` gives x 0, y 0, w width, h height - pixels, as before. For BOTTOM, `Rect(0, pixels, width, height)` gives y pixels and h height - pixels. For RIGHT, `Rect(pixels, 0, width, height)` gives x pixels and w width - pixels. For LEFT, `Rect(0, 0, width - pixels, height)` gives w width - pixels. A Rect constructor does not validate its values. So when pixels is at least the cut side, `width()` or `height()` comes out zero or negative, and `createBitmap` throws just as it does now.

Consider a 100×100 output with pixels 30 and TOP. The present lines call `createBitmap(output, 0, 0, 100, 70)`. The new lines build `Rect(0, 0, 100, 70)` and make the same call, keeping rows 0–69. With the same size and pixels 120 and RIGHT, the present call is `createBitmap(output, 120, 0, -20, 100)`, which throws, is logged, and leaves `output` as the result. The new rectangle `Rect(120, 0, 100, 100)` yields the same four arguments, so it throws the same way and `output` comes back.

The exception path needs care. A null `halfType` currently throws inside the try, is logged through `AppLog`, and `cropHalf` returns the uncropped `output`. If I called the helper before the try, that exception would instead escape to `roundCornersCrop`, whose catch returns null. That would be a visible change. So the helper call stays inside the same try, and the single `return output` after the catch covers both the failure case and the ALL/default case. Logging stays with `AppLog` in `cropHalf`; I leave that alone.

The doc comment on `cropHalf` lists which rows and columns each half type keeps, and that now describes the helper. I move that text onto the helper. I keep the note about the throwing case and the ALL result on `cropHalf`, where that behaviour now lives. The file header still holds: `roundCornersCrop` passes its bitmap to `cropHalf`, which cuts a strip as wide as the radius. `roundCornersCrop` itself does not change. The battery notification calls it with pixels 30 and ALL, which still returns the rounded bitmap as it is.

A test should pin down each half type on a 100×100 input with pixels 30. It should check 100×70 for TOP and BOTTOM, 70×100 for LEFT and RIGHT, and the exact same instance for ALL. It should also cover pixels equal to the cut side, expecting the uncropped bitmap back.

@@ -18,36 +18,40 @@
 public class ELBitmaps {
 
     /**
+     * Returns the area of the output that survives the crop, or null when nothing is cut.
      * For a 100×100 output and pixels 30: TOP keeps rows 0–69 and drops the rounded bottom
      * corners, BOTTOM keeps rows 30–99, RIGHT keeps columns 30–99, LEFT keeps columns 0–69, and
-     * ALL returns output unchanged. If pixels is not smaller than the side being cut, createBitmap
-     * throws and the uncropped output is returned.
+     * ALL keeps everything.
+     */
+    private static Rect keptArea(int pixels, HalfType halfType, int width, int height) {
+        switch (halfType) {
+            case TOP:
+                return new Rect(0, 0, width, height - pixels);
+            case BOTTOM:
+                return new Rect(0, pixels, width, height);
+            case RIGHT:
+                return new Rect(pixels, 0, width, height);
+            case LEFT:
+                return new Rect(0, 0, width - pixels, height);
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Cuts output down to the area chosen by keptArea; ALL returns output unchanged. If pixels is
+     * not smaller than the side being cut, createBitmap throws and the uncropped output is returned.
      */
     private static Bitmap cropHalf(int pixels, HalfType halfType, int width, int height, Bitmap output) {
-        Bitmap bitmap = output;
-
         try {
-            switch (halfType) {
-                case TOP:
-                    bitmap = Bitmap.createBitmap(output, 0, 0, width, height - pixels);
-                    break;
-                case BOTTOM:
-                    bitmap = Bitmap.createBitmap(output, 0, pixels, width, height - pixels);
-                    break;
-                case RIGHT:
-                    bitmap = Bitmap.createBitmap(output, pixels, 0, width - pixels, height);
-                    break;
-                case LEFT:
-                    bitmap = Bitmap.createBitmap(output, 0, 0, width - pixels, height);
-                    break;
-                default:
-                    bitmap = output;
-                    break;
+            Rect keep = keptArea(pixels, halfType, width, height);
+            if (keep != null) {
+                return Bitmap.createBitmap(output, keep.left, keep.top, keep.width(), keep.height());
             }
         } catch (Exception e) {
             AppLog.logException(e);
         }
-        return bitmap;
+        return output;
     }
 
     public static Bitmap roundCornersCrop(Bitmap bitmap, int pixels, HalfType halfType) {
